The shared location state can't tell an unknown location from a real one. Latitude and longitude start at 0.0, which is also a valid coordinate, and the city, district and description start empty. Code that sends the position to the server has no way to check whether a fix was ever stored or how old it is. It also has to write five fields one by one, which risks a half-updated location.

I want one call that stores a whole fix, a way to ask whether a fix exists and whether it is recent, and a way to reset the location.

The class keeps the last known location in five plain public static fields: `city`, `district` and `locationDescribe` start as empty strings, `latitude` is set to 0, and `longitude` gets the default 0.0 for a double. Activities and fragments read and write these directly. For example, one activity assigns `Constant.longitude` from a location callback, another assigns `Constant.city` and `Constant.district`, and a fragment sends `Constant.latitude + ""` to the server as a request parameter. Nothing records whether any of this has happened yet.

The cause is that "no fix" and "fix at 0,0" look exactly the same. Before any location callback, the latitude parameter goes out as "0.0". A caller has no way to know it is sending a placeholder rather than a position. The empty strings have the same problem in a milder form: an empty city might mean "not located yet" or "the geocoder gave nothing back". There is also no notion of age. A fix stored an hour ago looks the same as one stored a second ago. Finally, because a fix is written field by field from different places, a reader can see new coordinates next to an old city.

What I want is a small feature on top of the existing fields, not a replacement for them. The fields stay public and keep their names and initial values, so every current read and write still compiles and behaves as today. Next to them I add one more static, `locationTime`. It holds the wall-clock milliseconds at which a complete fix was last stored, and 0 means none. Around it I add four static methods. `setLocation` stores all five values and stamps the time. `hasLocation` reports whether a stamped fix exists. `isLocationFresh(long maxAge)` reports whether that fix is no older than the given number of milliseconds. `clearLocation` puts everything back to the initial values.

The code suggests another route: treat a location as known when latitude or longitude is non-zero. I reject that because it is exactly the ambiguity I am trying to remove. It would also make a real fix where the equator meets the prime meridian look unknown. Another option is to make the fields private behind getters and setters. That would break every caller that assigns them directly today, and the class deliberately works through plain statics. A separate timestamp that only `setLocation` maintains costs one field and leaves existing code alone.

That choice has a consequence I document rather than hide. Code that keeps writing `Constant.longitude` directly does not touch `locationTime`. So `hasLocation` answers "has a complete fix been stored through setLocation", not "has any coordinate field ever changed". I say this in the field's comment and in the header comment, so callers know they must move to `setLocation` to get the benefit. Migrating the location callbacks is later work in those activities. This class only has to offer the API.

`setLocation` takes the coordinates first and then the three strings, and the parameter names match the fields. Inside, it therefore assigns through `Constant.latitude` and the like so the parameters do not shadow the fields. The existing comment promises that the location strings are empty rather than null so string operations work. The new setter keeps that promise by storing a null argument as "". Without that, a geocoder that returns a null district would put a null into a field that callers treat as always non-null.

`setLocation` also checks the coordinates. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, and neither is NaN or an infinity. I write the test as the negation of an in-range check, `!(latitude >= -90 && latitude <= 90)`, because a plain `latitude < -90 || latitude > 90` is false for NaN and would let it through. A refused fix changes none of the location fields, including the timestamp, and the method returns false so the caller can tell. Without the check, a bad reading would overwrite a good fix and also mark it as fresh, which is worse than keeping the older value.

For freshness I use `System.currentTimeMillis`. The file uses no platform classes, so an elapsed-realtime clock would bring in an import the class does not have today. `System.nanoTime` would not need an import, but it may not advance while the device sleeps, which would make a stale fix look young. Wall-clock time can jump backwards when the user or the network changes the clock. So in `isLocationFresh` a negative age counts as not fresh instead of very fresh. The bound is inclusive: an age equal to `maxAge` still counts. I leave the window to the caller, since a nearby-order query and a live location upload probably want different limits. A single built-in default would be a guess.

`clearLocation` resets the three strings to "", both coordinates to 0 and `locationTime` to 0. That matches the declared initial values exactly, so after a clear `hasLocation` is false again and the coordinates read as they did at startup. This is useful on log-off or when permission is withdrawn, so a later session does not reuse the previous user's position.

Thread safety does not change. The header already says these fields have no synchronization. `setLocation` narrows the window in which a reader sees a mixed fix, because all five values are written together, but it does not close it. I do not add locks, because the readers access the fields directly and a lock on the writer alone would promise more than it delivers.

Two examples. Today, before any callback, a caller reading `Constant.latitude + ""` gets "0.0" and cannot tell anything is wrong. With the new code it gets the same "0.0", but `hasLocation()` returns false, so it can hold the request or ask for a fix first. Second, `setLocation(91, 10, "A", null, "B")` returns false and leaves `latitude`, `city` and `locationTime` as they were. By contrast, `setLocation(0, 0, "A", null, "B")` is accepted: `latitude` and `longitude` become 0.0, `district` becomes "", and `hasLocation()` becomes true even though the coordinates equal the startup values.

The comments need to stay true. The coordinate comment explains that 0.0 alone cannot say whether a fix exists and points to `hasLocation`. The comment on the location strings mentions that the new setter and `clearLocation` keep them non-null. The header comment gains a sentence about storing the location in one call and telling a stored fix from the initial values. The rest of the header, about HOST and the endpoints, stays as it is.

A test should cover the following. Before anything is stored, `hasLocation()` is false and `isLocationFresh` is false for any window. After a valid `setLocation`, all five fields hold the given values, nulls come back as "", and both checks are true for a generous window. An out-of-range or NaN coordinate returns false and changes nothing. Setting `locationTime` to a time in the future makes `isLocationFresh` false, and setting it further back than the window does the same. `clearLocation` restores the initial values and makes `hasLocation()` false. Because the state is static, each test should call `clearLocation` first so tests do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Global configuration and mutable state shared through plain static members: a first-run value,
  * refresh flags, the last known location, endpoint URLs, the WeChat app id and preference keys.
- * Any code in the process can read or change these fields, and they have no synchronization. Each
- * endpoint is built by joining HOST with a relative path when the class loads, so changing HOST
- * moves every endpoint built from it.
+ * Any code in the process can read or change these fields, and they have no synchronization. The
+ * location can be written field by field or all at once through setLocation, which also records the
+ * time of the fix so that hasLocation and isLocationFresh can tell a stored fix from the initial
+ * values. Each endpoint is built by joining HOST with a relative path when the class loads, so
+ * changing HOST moves every endpoint built from it.
  */
 package com.syvivio.base.app;
 
@@ -17,7 +19,8 @@
 
     /**
      * Location strings start empty rather than null, so string operations work before any location
-     * has been stored.
+     * has been stored. setLocation and clearLocation keep them non-null: a null argument is stored
+     * as an empty string.
      */
     public static String city = "";
 
@@ -27,11 +30,19 @@
 
     /**
      * Both coordinates start at 0.0: latitude explicitly, longitude by the default for a double
-     * field.
+     * field. Because 0.0 is also a real coordinate, these values alone cannot say whether a fix has
+     * been stored; use hasLocation for that.
      */
     public static double latitude = 0;
 
     public static double longitude;
+
+    /**
+     * Wall-clock time in milliseconds at which setLocation last stored a fix, or 0 if none has been
+     * stored since start or since clearLocation. Writing the location fields directly leaves it as
+     * it is.
+     */
+    public static long locationTime = 0;
 
     public interface APP_INTERFACE {
 
@@ -149,4 +160,57 @@
         String LOGIN_TOKEN = "login_token";
 
     }
+
+    /**
+     * Stores a complete location fix at once and records the current time as its time. Null strings
+     * are stored as empty strings. A latitude outside -90 to 90 or a longitude outside -180 to 180,
+     * including NaN and infinities, is refused and leaves every location field as it was.
+     *
+     * @return true if the fix was stored
+     */
+    public static boolean setLocation(double latitude, double longitude, String city,
+                                      String district, String locationDescribe) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        Constant.latitude = latitude;
+        Constant.longitude = longitude;
+        Constant.city = city == null ? "" : city;
+        Constant.district = district == null ? "" : district;
+        Constant.locationDescribe = locationDescribe == null ? "" : locationDescribe;
+        locationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns whether setLocation has stored a fix since start or since the last clearLocation.
+     */
+    public static boolean hasLocation() {
+        return locationTime != 0;
+    }
+
+    /**
+     * Returns whether a fix is stored and is no older than maxAge milliseconds. A fix whose time
+     * lies in the future, as after the device clock is set back, does not count as fresh.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Resets the location to its initial values: empty strings, both coordinates 0.0 and no
+     * recorded fix.
+     */
+    public static void clearLocation() {
+        city = "";
+        district = "";
+        locationDescribe = "";
+        latitude = 0;
+        longitude = 0;
+        locationTime = 0;
+    }
 }
